A recycled tips row can carry over parts of the item it showed before. If the new item has no selected or unselected colours, the previous item's colours stay, and if it has no pill list, the previous pills stay on screen and remain clickable. The pill shimmer setting from one item also applies to the next, a shimmer stopped before layout can still start its overlay, and a pill click raised during binding reports the previous item's id. Each row should reflect only its own item, while rebinding the same item keeps its pill shimmer setting.

TipsSnippetType1VH is a RecyclerView holder, so one instance is bound to many models over its life. That only works if setData fully determines what the row shows. Several places here instead treat whatever the holder already contains as a valid default, and after recycling, that content belongs to another item.

The colours are the clearest case. setData assigns it.selectedState?.bgColor ?: tipOptionsView.selectedBgColor back to selectedBgColor, and does the same for the other three colours. The fallback is the current value of the property, which is the value the view started with only until the first model with a colour is bound. From then on, the fallback is the last colour any model supplied.

Take a holder whose tipOptionsView starts with selectedBgColor S. Item A has a selectedState with bgColor R, and item B has a null selectedState. Under the present lines, binding A and then B leaves selectedBgColor at R, while a fresh holder bound to B gives S. So the same item looks different depending on scroll history. With the starting values read once at construction and used as the fallback, B gets S in both cases and A still gets R.

I read those four values in property initialisers rather than writing literal colours into this class. The defaults belong to tipOptionsView, and copying them here would give them a second home that can drift. The initialisers run before any setData call, so no model can have touched the values yet. The types are inferred from the properties, so the fallback expression keeps the type it has today.

The pill list has the same problem in a worse form. When pillButtons is null, the whole block is skipped and setTipOptions is never called, so the pills of the previous item stay. They also stay live: the listener attached just afterwards reports the id of the new item, so tapping a leftover pill sends A's pill data with B's identification id. Calling setTipOptions in every case, with an empty list for null, closes this.

An alternative is to hide tipOptionsView when there are no pills, but that changes its visibility, which these lines never manage, and it would need restoring on every other bind. The call already has an emptyList() fallback, so an empty list is the natural way to say that there is nothing to show. I expect setTipOptions to drop the old pills when it receives an empty list, and that still has to be checked in TipOptionViewHolder. The currency copy stays as it is for a non-null list: every pill gets it.currency before the list is handed over.

The shimmer flag leaks more quietly. shimmering starts as true, toggleShimmer stores its startLabel argument there, and setData passes the stored value back. TipsSnippetType1Delegate also calls toggleShimmer from a payload, with payload.startShimmer and payload.shimmerOnPills. If A receives a payload with both values false, shimmering becomes false. When the holder is then bound to B with startShimmer true, toggleShimmer(true, false) shows the overlay but skips shimmerOnPills. On a fresh holder, the same item gets toggleShimmer(true, true).

Resetting the flag on every bind would be the simplest fix, but it would throw away a payload's choice whenever the same item is rebound, and keeping that choice seems to be the reason the field exists. So I compare the stored model with the incoming one by reference and reset to true only when they differ. In the example, binding B now gives toggleShimmer(true, true), while rebinding A still passes false.

Reference comparison is deliberate. Two separate rows could hold equal content, and with == they would then share the flag. The cost is that a refreshed copy of the same item counts as a new one and starts with true, which is what a fresh holder would give it anyway. If nothing has been bound yet, I leave the flag alone, so a value set before the first bind still counts. The comparison has to happen before this.data is overwritten, because afterwards the two references are always the same.

toggleShimmer has a timing gap as well. Starting the shimmer defers the overlay work through runWhenLaidOut, and stopping it sets the container to GONE and clears the overlay. If the stop arrives while the start is still waiting, the deferred block can later create and show an overlay on a hidden container, for a shimmer nobody wants any more. Checking that the container is still VISIBLE inside the block is enough. A cancellation token would be heavier, and a start, stop, start sequence already works because the block clears the overlay before creating a new one.

The last leak is in the pill listener. It is a new object on each bind that captures it, and it is assigned after setTipOptions. If setTipOptions calls back while it applies the new pills, for instance for a preselected one, the listener still attached is the previous bind's, so the click goes out with A's id although B is being bound. One listener per holder that reads the holder's data when called reports B, because this.data is stored near the top of setData.

I considered assigning the listener before setTipOptions instead. On the first bind, though, that could deliver callbacks which today reach no listener of ours, and so possibly send a click nobody made. Keeping the assignment after the pills avoids this. Inside onPillClicked, the parameter is also called data, so the model has to be read through this@TipsSnippetType1VH. The deselect and keyboard callbacks forward the same arguments as before.

What callers use stays compatible. The constructor, toggleShimmer's signature, and the public shimmering and data members keep their names and types, and a null model is still ignored because the work stays inside data?.let. The comments that describe the flag as simply carrying over and the colours as keeping the earlier value become false, so they need rewriting with the behaviour.

Tests should bind two models in turn on one holder and compare it with a fresh holder bound only to the second. The pairs worth pinning are colours followed by null states, pills followed by a null pillButtons, and a toggleShimmer(false, false) on A followed by B with startShimmer true. A rebind of A after that same call should leave shimmering false. Two more cases should check that stopping before layout leaves no overlay, and that a click raised during setTipOptions carries the new item's id.

@@ -3,7 +3,9 @@
  * reset button, tip pills, an optional "apply always" checkbox and a shimmer overlay. setData
  * stores the model in `data`, which the reset click handler and checkBoxListener read at click
  * time. Pill, checkbox and reset actions are forwarded to the nullable listener and dropped when
- * it is null. The pill shimmer flag carries over between binds through `shimmering`.
+ * it is null. The holder is recycled, so nothing of an earlier model may show through when another
+ * one is bound: missing colours, pills and the pill shimmer flag go back to their initial state.
+ * Only a rebind of the same model keeps the flag in `shimmering`.
  */
 package com.zomato.ui.lib.organisms.snippets.tips
 
@@ -37,10 +39,19 @@
     val shouldApplyAlwaysTitleView: ZTextView = itemView.findViewById(R.id.shouldApplyAlwaysTitle)
     val shimmerContainer: FrameLayout = itemView.findViewById(R.id.shimmerView)
     /**
-     * Holds the last startLabel given to toggleShimmer. setData passes it back unchanged, so
-     * setData alone never changes it.
+     * Holds the last startLabel given to toggleShimmer. setData passes it back unchanged when the
+     * same model is bound again, and resets it to true when a different model replaces the bound
+     * one.
      */
     var shimmering: Boolean = true
+
+    // The pill colours tipOptionsView starts with, read before any model is bound. setData falls
+    // back to them when a model brings no colour of its own.
+    private val initialDefaultBgColor = tipOptionsView.defaultBgColor
+    private val initialDefaultBorderColor = tipOptionsView.defaultBorderColor
+    private val initialSelectedBgColor = tipOptionsView.selectedBgColor
+    private val initialSelectedBgBorderColour = tipOptionsView.selectedBgBorderColour
+
     @JvmField
     var data: ZTipsSnippetDataType1? = null
     /**
@@ -50,6 +61,27 @@
     var checkBoxListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         data?.tipCheckBoxData?.isChecked = isChecked
         listener?.onTipsSnippetType1CheckBoxClick(isChecked, data?.tipCheckBoxData?.clickAction)
+    }
+
+    /**
+     * Shared by all binds. Reads the bound model when called, so onPillClicked reports the
+     * identification id of the current item even while its pills are still being set. A deselected
+     * pill is reported as an apply click.
+     */
+    private val pillListener = object : TipOptionViewHolder.TipOptionListener {
+        override fun onPillDeselected(data: ZTipPillViewData?) {
+            listener?.onTipsSnippetType1ApplyClicked(data)
+        }
+
+        override fun onPillClicked(data: ZTipPillViewData?, isDeselected: Boolean) {
+            // The parameter hides the holder's own `data`, hence the qualified access.
+            val boundData = this@TipsSnippetType1VH.data
+            listener?.onTipsSnippetType1Click(data, boundData?.identificationData?.id)
+        }
+
+        override fun onPillViewStateChanged(view: View, isKeyboardVisible: Boolean) {
+            listener?.onTipsSnippetType1ToggleKeyboard(isKeyboardVisible)
+        }
     }
 
     init {
@@ -67,8 +99,11 @@
             // Waits until the container is laid out, and clears the old overlay first so repeated
             // calls don't stack overlays.
             shimmerContainer.runWhenLaidOut {
-                shimmerContainer.overlay.clear()
-                ListUtils.createOverlay(shimmerContainer, R.dimen.size_8, R.color.sushi_grey_200).show()
+                // The shimmer may have been stopped while this block was waiting for the layout.
+                if (shimmerContainer.visibility == View.VISIBLE) {
+                    shimmerContainer.overlay.clear()
+                    ListUtils.createOverlay(shimmerContainer, R.dimen.size_8, R.color.sushi_grey_200).show()
+                }
             }
             if (startLabel) tipOptionsView.shimmerOnPills()
         } else {
@@ -81,6 +116,12 @@
     override fun setData(data: ZTipsSnippetDataType1?) {
         // A null model is ignored: the views and the stored `data` keep their previous values.
         data?.let {
+            // The pill shimmer flag belongs to the model it was set for. Compared by reference,
+            // because two rows may hold equal content.
+            val previousData = this.data
+            if (previousData != null && previousData !== it) {
+                shimmering = true
+            }
             this.data = it
             titleView.bindTextView(it.titleData)
             subtitleView.bindTextView(it.subtitleData)
@@ -92,42 +133,24 @@
             } ?: run {
                 resetButtonContainer.visibility = View.GONE
             }
-            // Each colour falls back to the view's current value, so a missing state keeps the
-            // earlier colour instead of resetting it.
-            tipOptionsView.defaultBgColor = it.unSelectedState?.bgColor ?: tipOptionsView.defaultBgColor
-            tipOptionsView.defaultBorderColor = it.unSelectedState?.borderColor ?: tipOptionsView.defaultBorderColor
-            tipOptionsView.selectedBgColor = it.selectedState?.bgColor ?: tipOptionsView.selectedBgColor
-            tipOptionsView.selectedBgBorderColour = it.selectedState?.borderColor ?: tipOptionsView.selectedBgBorderColour
+            // Each colour falls back to the view's initial value, so a missing state doesn't keep
+            // the colour of an earlier model.
+            tipOptionsView.defaultBgColor = it.unSelectedState?.bgColor ?: initialDefaultBgColor
+            tipOptionsView.defaultBorderColor = it.unSelectedState?.borderColor ?: initialDefaultBorderColor
+            tipOptionsView.selectedBgColor = it.selectedState?.bgColor ?: initialSelectedBgColor
+            tipOptionsView.selectedBgBorderColour = it.selectedState?.borderColor ?: initialSelectedBgBorderColour
 
             // The snippet's currency is copied onto every pill before the list is handed over. A
-            // null list leaves the previously shown pills in place.
-            if (it.pillButtons != null) {
-                var currencyString: String?
-                it.pillButtons?.let { buttonItems ->
-                    currencyString = it.currency
-                    for (item in buttonItems) {
-                        item.currency = currencyString
-                    }
-                }
-                tipOptionsView.setTipOptions(it.pillButtons ?: emptyList())
-            }
-
-            // A new listener is set on every bind. Its closure captures the model being bound, so
-            // onPillClicked reports that item's identification id. A deselected pill is reported
-            // as an apply click.
-            tipOptionsView.listener = object : TipOptionViewHolder.TipOptionListener {
-                override fun onPillDeselected(data: ZTipPillViewData?) {
-                    listener?.onTipsSnippetType1ApplyClicked(data)
-                }
-
-                override fun onPillClicked(data: ZTipPillViewData?, isDeselected: Boolean) {
-                    listener?.onTipsSnippetType1Click(data, it.identificationData?.id)
-                }
-
-                override fun onPillViewStateChanged(view: View, isKeyboardVisible: Boolean) {
-                    listener?.onTipsSnippetType1ToggleKeyboard(isKeyboardVisible)
+            // null list is handed over as an empty one, so the pills of an earlier model go away.
+            it.pillButtons?.let { buttonItems ->
+                for (item in buttonItems) {
+                    item.currency = it.currency
                 }
             }
+            tipOptionsView.setTipOptions(it.pillButtons ?: emptyList())
+
+            // Attached after the pills, so setting them on the first bind reports nothing.
+            tipOptionsView.listener = pillListener
 
             if (it.tipCheckBoxData != null) {
                 shouldApplyAlwaysTitleView.visibility = View.VISIBLE
